On the mall tab, the product list and its page counter drift out of step when a pull-to-refresh and a load-more overlap, or when a reply fails or comes back empty. A refresh whose reply has no data leaves the old pages on screen while the page counter says page 1, and the next load-more reply then wipes the list. A load-more during a pending refresh can put pages in the wrong order. Empty load-more pages push the counter further past the end each time. The list should always match the pages actually loaded.

Two booleans steer the product list. `isFresh` marks a pending pull-to-refresh whose reply should replace `hotProductList`. `isLoad` marks a pending load-more whose reply should extend it. `pageIndex` is the page that goes out with the next request. The trouble is that these flags do not reliably describe the reply that actually arrives, and several paths leave them or `pageIndex` in a state that no longer matches what is on screen.

The first path is a failed refresh. `onRefresh` in `RefreshLis` sets `isFresh`, resets `pageIndex` to 1 and asks for page 1. In the `/product/mall/list` branch, `isFresh` is only cleared inside the non-null-data block. Suppose three pages are loaded and `pageIndex` is 3, and the refresh reply has null data. The thirty items stay on screen, `pageIndex` stays at 1 and `isFresh` stays true. The next load-more then asks for page 2, which repeats items already shown. Its reply also sees `isFresh` still set, so it clears the list and shows only page 2. My plan is to remember `pageIndex` when a pull starts and restore it if the pull's reply has null data. With that change the same case ends with `pageIndex` back at 3 and the next load-more asking for page 4. To stop the failure leaking into later replies, both flags are read into locals and cleared at the top of every product reply, whatever the data.

The second path is the overlap of the two gestures. `onLoadMore` only checks `isLoad`, so it can fire while a refresh is pending. If the page 2 reply wins the race, it consumes `isFresh`, clears the list and shows page 2, and then page 1 is appended after it. If the refresh reply wins, page 2 simply follows page 1 again. The first order is wrong. A pull during a pending load-more fails the same way in reverse. The replies carry only `apiName` and `apiContent`, so I cannot tell which request a reply answers. I could try to tag requests, but that would mean changing what goes to the server. The honest fix is to refuse the second gesture while the other one is unanswered. A refused gesture calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` at once, so the indicator does not hang with no reply coming to stop it.

Load-more is also refused while `menuid` is null. Today it raises `pageIndex` to 2 and sends a request whose "ids" key org.json drops. That page belongs to no menu, and the request that the menu reply sends later still carries `pageIndex` 2, so it asks for page 2 and appends after it. A pull before any menu id is known still refreshes the header image, but asks for no products and finishes the indicator straight away.

The third path is in the `/product/menulist` branch. It consumes `isFresh` and clears `menuToplist` only when that flag is set. Pull-to-refresh never asks for the menu again, so the flag can only belong to a pending product refresh. Letting the menu reply eat it turns that refresh into an append. With the new guard a pull cannot set `isFresh` before `menuid` exists, but the menu branch should not touch the flag at all. The menu is requested once from `onCreateView`, so its reply can clear `menuToplist` unconditionally before adding the new items.

The fourth path is the empty page. An empty load-more reply shows "已经到底了", but `pageIndex` keeps its raised value. Say three pages are loaded and load-more asks for page 4, which comes back empty. Today `pageIndex` stays at 4, and the next load-more asks for 5, then 6, so items that later appear on page 4 are never fetched until a refresh. Stepping `pageIndex` back when the empty reply answers a load-more makes the next load-more ask for page 4 again. This matches what the null-data branch already does. The toast stays exactly as it is, for refreshes and selections too, and so does the field comment wording apart from the added empty case.

`onSelect` needs one small touch. It clears the list and resets `pageIndex` to 1, but a refresh of the previous menu may still be pending. If that reply then fails, restoring the saved page would jump to the old menu's count over an empty list. Setting the saved page to 1 in `onSelect` keeps the restore harmless there. I am not trying to solve late replies from the previous menu after a selection. Without a way to match replies to requests, that remains a separate problem.

A few edge cases matter. A second pull while one is pending must not overwrite the saved page with the 1 that the first pull set, so the save only happens when `isFresh` is not already set. A refused pull leaves `pageIndex` and the list untouched. Since the guards now stop both flags being set together, a reply can clear both without ambiguity. The comments on `pageIndex`, on the menu branch, on the product branch and on `RefreshLis` all describe the old behaviour and need rewriting, and the new saved-page field gets its own comment. Nothing outside the fragment calls these members: it is only constructed, by the main activity and by a tab test.

A test should pin these cases down. A refresh answered with null data must keep the old items and make the next load-more ask for the page after the last loaded one. A load-more attempted during a pending refresh must send no request and finish its indicator. A pull attempted during a pending load-more must do the same. An empty load-more page must make the following load-more repeat the same page number. The initial menu reply must still request page 1 of the first menu and set up the bar as before.

@@ -63,10 +63,15 @@
     private boolean isFresh = false;
     /**
      * Sent as "page" with a page size of 10; reset to 1 by bar selection and pull-to-refresh,
-     * raised by load-more, and lowered again when a load-more reply has null data.
+     * raised by load-more, and lowered again when a load-more reply has null or empty data.
      */
     private int pageIndex = 1;
     private boolean isLoad = false;
+    /**
+     * pageIndex as it was when the pending pull-to-refresh started; restored if that refresh
+     * reply has null data, so the pages on screen and the next load-more page still match.
+     */
+    private int pageBeforeFresh = 1;
     private MyHorizontalNavigationBar mHorizontalNavigationBar;
     private ArrayList<MallProductMenu.DataBean> menuToplist;
     /**
@@ -195,6 +200,7 @@
         hotProductList.clear();
         mallProductAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        pageBeforeFresh = 1;
         menuid = menuToplist.get(index).getIds();
         getHeadToplist(menuToplist.get(index).getIds());
     }
@@ -273,12 +279,9 @@
             Gson gson = new Gson();
             MallProductMenu loginResultInfos = gson.fromJson(apiResult, MallProductMenu.class);
             if (loginResultInfos.getData() != null) {
-                // isFresh is also consumed here, so when a pull is pending as the menu reply
-                // arrives, the product reply that follows appends instead of replacing.
-                if (isFresh) {
-                    menuToplist.clear();
-                    isFresh = false;
-                }
+                // The menu is requested once, so its reply always replaces the list. It leaves
+                // isFresh alone: that flag belongs to the product reply of a pending pull.
+                menuToplist.clear();
                 menuToplist.addAll(loginResultInfos.getData());
                 // The first product page is requested from the menu reply itself. An empty menu
                 // sends no product request, but the bar is still set up.
@@ -296,26 +299,35 @@
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             Gson gson = new Gson();
             FetchProductRestlt loginResultInfos = gson.fromJson(apiResult, FetchProductRestlt.class);
+            // Both flags describe the request this reply answers, so both are cleared whatever
+            // the data; a failed refresh must not make a later load-more reply empty the list.
+            boolean wasFresh = isFresh;
+            boolean wasLoad = isLoad;
+            isFresh = false;
+            isLoad = false;
             if (loginResultInfos.getData() != null) {
                 // For a pull-to-refresh reply the old list is emptied first, so after three loaded
                 // pages only the new first page remains.
-                if (isFresh) {
+                if (wasFresh) {
                     hotProductList.clear();
-                    isFresh = false;
                 }
-                // isLoad is cleared here. If a reply comes back with null data, it is cleared too
-                // and pageIndex stepped back, so the next load-more asks for that page again.
-                isLoad = false;
                 hotProductList.addAll(loginResultInfos.getData());
                 mallProductAdapter.notifyDataSetChanged();
-                // An empty page still counts as a successful load: the toast tells the user there
-                // are no more items, and pageIndex keeps its raised value.
+                // An empty page tells the user there are no more items. After a load-more the
+                // page is stepped back, so the next load-more asks for the same page again
+                // instead of one further past the end.
                 if (loginResultInfos.getData().size() == 0) {
+                    if (wasLoad) {
+                        pageIndex--;
+                    }
                     T.showShort(getActivity(), "已经到底了");
                 }
-            } else if (isLoad) {
+            } else if (wasLoad) {
+                // The next load-more asks for the failed page again.
                 pageIndex--;
-                isLoad = false;
+            } else if (wasFresh) {
+                // The old pages stay on screen, so the paging position they belong to returns.
+                pageIndex = pageBeforeFresh;
             }
 
         }
@@ -330,20 +342,41 @@
 
     /**
      * Pull-to-refresh fetches the header image and page 1 of the current menu again, but not the
-     * menu itself. Load-more is ignored while an earlier load-more is still unanswered.
+     * menu itself; before any menu id is known it fetches only the header image. A pull is
+     * turned away while a load-more is unanswered, and load-more is turned away while a pull is
+     * unanswered or no menu id is known. Load-more is also ignored while an earlier load-more is
+     * still unanswered.
      */
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            if (isLoad) {
+                // A load-more reply is still due; refreshing now would mix its page into page 1.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            getHeadIcon();
+            if (menuid == null) {
+                // Without a menu id there is no product page to ask for.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            if (!isFresh) {
+                pageBeforeFresh = pageIndex;
+            }
             isFresh = true;
             pageIndex = 1;
-            getHeadIcon();
             getHeadToplist(menuid);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (isFresh || menuid == null) {
+                // A pull is still unanswered or no menu is known, so there is no next page yet.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if (!isLoad) {
                 isLoad = true;
                 pageIndex++;
